The HTTP client's cookie jar is meant to keep the session cookie set at login for later calls. Today, any later response that sets some other cookie replaces everything stored for that host, so the session is silently lost. The stored cookies should instead be updated cookie by cookie, and cookies the server expires should be dropped.

The cookie jar inside getService keeps one list of cookies per host. In saveFromResponse it does cookies.put(httpUrl.host(), list), so the list from the most recent response that sets any cookie becomes the whole store for that host. OkHttp only hands over the cookies that this particular response sets, not the full set the client should hold. Suppose login sets JSESSIONID=abc and a later reply sets only lang=en. The store becomes [lang=en], and the next call goes out without the session, which is exactly what the class comment says the jar exists to prevent.

A cookie jar should merge. A new cookie replaces a stored one with the same name, domain and path, and stored cookies that are not mentioned stay as they are. I keep the per-host map and its synchronized block rather than bringing in a separate cookie store class. The map key and loadForRequest stay as they are, so requests still receive whatever list is stored for their host. The identity check goes into a small private static helper, sameCookie, so the loop in saveFromResponse stays readable.

There is one edge case. A server deletes a cookie by setting it again with an expiry in the past, for example on logout. Today that expired JSESSIONID is stored and sent again. With the merge, the incoming cookie still removes the stored one with the same name, domain and path. It is only added back if cookie.expiresAt() lies in the future. Session cookies without an expiry get OkHttp's maximum date, so they are always kept. The list OkHttp passes in may be unmodifiable, so I build a new ArrayList and never mutate it.

With the new lines, login's [JSESSIONID=abc] followed by a reply setting lang=en gives [JSESSIONID=abc, lang=en]. A later reply setting JSESSIONID=def gives [lang=en, JSESSIONID=def]. A reply setting an already-expired JSESSIONID gives [lang=en]. A test should drive saveFromResponse and loadForRequest through these steps for a single host and check the names and values that come back.

@@ -51,7 +51,30 @@
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
                     synchronized (cookies) {
-                        cookies.put(httpUrl.host(), list);
+                        List<Cookie> stored = cookies.get(httpUrl.host());
+                        List<Cookie> merged = new ArrayList<>();
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                boolean replaced = false;
+                                for (Cookie cookie : list) {
+                                    if (sameCookie(old, cookie)) {
+                                        replaced = true;
+                                        break;
+                                    }
+                                }
+                                if (!replaced) {
+                                    merged.add(old);
+                                }
+                            }
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            // a cookie set with a past expiry is the server deleting it
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        cookies.put(httpUrl.host(), merged);
                     }
                 }
 
@@ -73,6 +96,10 @@
                     .create(AppRest.class);
         }
         return service;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
     }
 
     /**
